In the avatar effect sheet, the list can show the wrong selection after the user switches effects or turns them off. A newly chosen effect can appear selected next to the old one, and after turning effects off the old one can stay selected. A slow reply to an earlier request can also bring back an earlier choice, and a failed refresh leaves the old marking in place. Once the user has chosen, the list should mark only the latest choice, or nothing when effects are off, so that it agrees with the avatar preview.

When a choice arrives, the subscriber enqueues ProfileSetConfig, previews the effect on imgAvatar and then calls fetchPackages with the chosen name. The list request does not wait for the ProfileSetConfig reply, so the server can answer it with flags from before the choice was stored. The reply handler therefore cannot rely on the isSelected values it receives, and this is why it marks the chosen package itself.

That marking only ever sets flags to true. Suppose "fire" was active and the user chooses "ice", and the reply still has "fire" selected. The present code sets isSelected and isBuyed on "ice" and leaves "fire" alone, so two packages are selected. With "none" and no package of that name, firstOrNull finds nothing, and "fire" stays selected although the preview has already been given "none". Code that looks for the selected package by its flag could then pick the wrong one.

The second cause is that selectedAvatar is captured for each request. If the user chooses "ice" and then "gold", two list requests are in flight and their replies can come back in either order. If the "ice" reply comes last, it replaces allPackage and marks "ice", although "gold" is the latest choice. The first fetch passes null, so a late reply to it applies no choice at all and shows the server's flags as they are.

I keep the latest choice in a private field, chosenAvatar, and read it when a reply arrives instead of when the request is sent. The order of replies then no longer matters for the selection, because every reply is marked with the same current choice. Fetching the list only after the config call succeeds would avoid the stale flags, but it would move the refetch into the callback and delay the list, and the first fetch could still finish late. Cancelling older requests would deal with the order but not with the leftover flag, so the exclusive marking would be needed anyway.

The marking moves into markChosenAvatar. It returns at once while chosenAvatar is null, so a first listing without any choice still shows exactly what the server sent. Otherwise it finds the first package with the chosen name and sets isSelected to true on that object and to false on all the others. I compare by identity so that only the first of two packages with the same name is marked, as today. The isBuyed flag is still set only on the chosen package, and the other packages keep theirs, because owning an effect does not depend on which one is active. For "ice" the result is "ice" alone, and for "none" without a matching package it is no selection.

There is also the case where the refetch brings nothing usable. An empty regular list makes the handler return early, and the old list stays with its old marks. I therefore mark the loaded list in the subscriber as well and call notifyDataSetChanged, so the rows are right before any reply arrives. The adapter probably holds the same package objects, since it is given allPackage directly. The disable button may be pressed before the first list has loaded, so this step checks that allPackage is initialised.

One limit remains. If the server refuses a choice, the list still shows it, which is already true of the chosen package today and now also holds for clearing the old one. The preview is just as optimistic, so the two at least agree. The screens that open this sheet only construct it and call show(), and fetchPackages is private, so dropping its parameter affects none of them.

A test should feed a reply with "fire" selected after choosing "ice" and expect only "ice" selected, with the isBuyed flag of "fire" untouched. The same reply after "none" should leave nothing selected. Two choices answered in reverse order should end on the second one, a first listing without a choice should keep the server's flags, and a choice followed by an empty reply should still move the selection.

@@ -50,6 +50,11 @@
     /** Whether the stored profile owns the package picked last. */
     var isBought = false
     private var changed = false
+    /**
+     * The avatar chosen last in this sheet, "none" after effects were turned off, or null while
+     * nothing has been chosen and the server's flags decide the selection.
+     */
+    private var chosenAvatar: String? = null
     var selectedPackage: PackageResponse.Package? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +121,9 @@
         binding.btnDisable.visibility = if (selectedAvatarEffect != "none") View.VISIBLE else View.INVISIBLE
         effectAdapter = ChatRoomAdapter(AvatarEffectViewHolderFactory, PackageItemBinder(this))
         binding.recyclerView.adapter = effectAdapter
-        // Passing null marks no package as selected in the first listing; any selection comes from
-        // the server's flags.
-        fetchPackages(null)
+        // Nothing is chosen yet, so the selection in the first listing comes from the server's
+        // flags, unless the user makes a choice before the reply arrives.
+        fetchPackages()
     }
 
     override fun dismiss() {
@@ -139,14 +144,32 @@
         ApiClient.getApiCalls(hostContext).ProfileSetConfig("selected_avatar_effect", selectedAvatarEffect.avatar, true).enqueue(AvatarSelectCallback(this, selectedAvatarEffect.avatar))
         binding.imgAvatar.setEffect(selectedAvatarEffect.avatar)
         changed = true
+        chosenAvatar = selectedAvatarEffect.avatar
+        // Marks the loaded list at once, so the selection is right even if the refetch fails or
+        // comes back empty.
+        if (::allPackage.isInitialized) {
+            markChosenAvatar(allPackage)
+            effectAdapter.notifyDataSetChanged()
+        }
         binding.btnBuy.text = "فعال شود"
         ViewUtils.show(binding.btnDisable)
         ViewCompat.setBackgroundTintList(binding.btnBuy, hostContext.resources.getColorStateList(R.color.color_blue))
-        // Refetches so the chosen avatar comes back marked both selected and bought.
-        fetchPackages(selectedAvatarEffect.avatar)
+        // Refetches the list; the reply is marked with the latest choice as well.
+        fetchPackages()
     }
 
-    private fun fetchPackages(selectedAvatar: String?) {
+    /**
+     * Makes the latest choice the only selected package and marks it as bought. A choice without a
+     * matching package, such as "none", clears the selection. Does nothing before the first choice.
+     */
+    private fun markChosenAvatar(packages: List<PackageResponse.Package>) {
+        val avatar = chosenAvatar ?: return
+        val chosen = packages.firstOrNull { it.avatarName == avatar }
+        packages.forEach { it.isSelected = it === chosen }
+        chosen?.isBuyed = true
+    }
+
+    private fun fetchPackages() {
         // one flag per store; this build is the "google" store build
         ApiClient.getApiCalls(hostContext).StorePackage("avatar", if ("google" == "cafe") "true" else null, if ("google" == "myket") "true" else null, if ("google" == "google") "true" else null, null, "old").enqueue(object : Callback<PackageResponse> {
             override fun onFailure(call: Call<PackageResponse>, t: Throwable){
@@ -160,14 +183,9 @@
                     allPackage = if (!response.body()?.regular.isNullOrEmpty()) response.body()?.regular!! else return
                     // Sorts the packages in ascending regDate order before they are shown.
                     allPackage = allPackage.sortedBy { it.regDate }
-                    selectedAvatar?.let {
-                        // Only the first package with the matching name is marked; the other
-                        // packages keep the flags the server sent.
-                        allPackage.firstOrNull { pack -> pack.avatarName == it }?.apply {
-                            isSelected = true
-                            isBuyed = true
-                        }
-                    }
+                    // The reply may carry flags from before the latest choice was stored, so that
+                    // choice overrides the server's selection.
+                    markChosenAvatar(allPackage)
                     effectAdapter.setItems(allPackage)
                 }
             }
